Despite its name, this photo task can only resize. Turning a photo by a quarter turn needs a separate pass somewhere else, and that pass makes another full-size bitmap and another pixel copy. Callers should be able to ask for a clockwise turn of 0, 90, 180 or 270 degrees (or the negative equivalents) together with the resize, both in the background task and in the in-place pixel helper. The Photo's stored size must end up matching the turned image. Existing callers that give no rotation must behave exactly as they do now.

Right now `run` has one job. If the current size differs from `newWidth` by `newHeight`, it builds a bitmap from `pixels` (or, when the current size is zero, asks the `Photo` for a scaled decode). It scales that bitmap, copies the result into a fresh array, updates the `Photo`'s width and height and hands everything to the listener. `scalePixels` does the same scaling into the front of the caller's array. Neither path can turn the image, even though the class is named `RotateAlgorithm`. A caller who wants a rotated photo must build a second bitmap and copy the pixels again, which is wasteful on a phone where the code already handles out-of-memory with care.

I'll add rotation as an optional quarter turn that is applied after scaling. The image is scaled to `newWidth` by `newHeight` first and then rotated. That keeps the meaning of the two existing size parameters. For 90 and 270 degrees the final width is `newHeight` and the final height is `newWidth`. The existing seven-argument constructor delegates to a new eight-argument one with 0 degrees, and the existing `scalePixels` delegates to a six-argument overload with 0. So `new RotateAlgorithm(null, photo, listener, w, h, params[0], params[1])` and `RotateAlgorithm.scalePixels(pixels, w, h, newWidth, newHeight)` compile and behave as before. The debug line stays in the constructor that does the work, so it still prints with the same text.

I could also have swapped `newWidth` and `newHeight` to mean the final size after the turn. That would make a caller reason about the size before rotation in order to scale correctly. Scaling first and then turning the scaled bitmap is simpler. It also turns the smaller image whenever the photo shrinks, which saves memory.

The rotation uses an `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That needs one new import. On Android's y-down canvas a positive angle turns clockwise. I put this in a small private helper that leaves the source bitmap to the caller, so each call site keeps its own freeing rules. A second helper normalises the angle into 0 to 270 with `((degrees % 360) + 360) % 360` and throws `IllegalArgumentException` for anything that is not a whole number of quarter turns. Arbitrary angles would produce a larger, padded bitmap whose pixel count no longer fits the `newWidth * newHeight` contract that `scalePixels` promises. The constructor throws this early, so a bad value fails where it is passed and not later on a worker thread. A third helper, `isSideways`, answers whether width and height swap.

In `run`, the skip condition now also requires `degrees` to be 0. A same-size request with a turn must still go through the bitmap path. In that case `createScaledBitmap` probably hands back its input, so `toFree == result` and the source is not freed at that point. The existing `if (toFree != result)` guard already covers that. After the guard I clear `toFree`. The reason is the new path: if rotation then frees `result` and that bitmap was also `toFree`, the catch block would otherwise free it a second time. In the old path, clearing it only stops the catch block from touching a bitmap that is either already freed or the same as `result`, so nothing a caller sees changes. The rotated bitmap replaces `result` only when it is a different object, and the old one is freed at that moment. Nothing between the free and the reassignment can throw, so `result` never points at a freed bitmap when an error reaches the catch.

The final `width` and `height` come from `isSideways(degrees)` applied to `newWidth` and `newHeight`. The existing lines that allocate `pixels`, call `getPixels` and set the `Photo`'s size then pick up the turned dimensions without further change. The comment that explains why the field gets a new array still holds.

In the six-argument `scalePixels`, I compute `outWidth` and `outHeight` once, before the bitmaps are made. The rotation step follows the same pattern as in `run`: rotate, and free the scaled bitmap only if a new one came back. The final `getPixels` uses `outWidth` as the stride and region width. With no turn that equals `newWidth` as before. With a sideways turn the array holds `newWidth` rows of `newHeight` pixels. That is the same count, so the rule that pixels must hold at least `newWidth * newHeight` entries still holds. I say so in the overload's comment. The existing out-of-memory handling still frees `toFree` and `scaled` and rethrows a fresh `OutOfMemoryError`.

Here is one example. A task with width 400, height 300, new size 200 by 150 and 90 degrees scales to 200 by 150. It then rotates to 150 by 200, allocates 30000 ints and sets the `Photo` to width 150 and height 200. Today the same sizes without a rotation argument give 200 by 150, and they still do with the old constructor. A second example is width 400, height 300, new size 400 by 300 and 180 degrees. Today the equivalent call passes the pixels straight through. Now it goes through the bitmap path, rotates in place at 400 by 300 and reports those dimensions with the pixel order reversed. With degrees 0 it still passes straight through. A value of -90 normalises to 270 and is sideways. A value of 45 throws from the constructor, and from `scalePixels` before any bitmap is made.

The header comment and the `scalePixels` comment should mention the turn so they stay true. The old `scalePixels` comment still describes the old overload correctly.

Tests should check several things. Degrees 0 through both new entry points gives pixel-identical output to the old ones. A 2 by 1 image turned 90 degrees comes out 1 by 2 with the left pixel on top, since a clockwise turn moves the left pixel to the top. A 270-degree turn and a -90-degree turn give the same pixels. The `Photo`'s width and height are swapped after a sideways turn. A non-quarter angle throws `IllegalArgumentException`. A same-size request with a turn still calls the listener with rotated pixels, not the originals.

@@ -1,12 +1,14 @@
 /*
- * Resizes a photo's pixel array to a new width and height through Android bitmap scaling. When the
- * current size is zero, the pixels are decoded from the Photo at the new size instead. The Photo's
- * stored dimensions are then updated to match. scalePixels does the same resize in place for
- * callers that have no Photo.
+ * Resizes a photo's pixel array to a new width and height through Android bitmap scaling, then
+ * optionally turns it clockwise by a whole number of quarter turns. When the current size is zero,
+ * the pixels are decoded from the Photo at the new size instead. The Photo's stored dimensions are
+ * then updated to match the final, possibly turned, image. scalePixels does the same resize and
+ * turn in place for callers that have no Photo.
  */
 package com.ixlevia.photostudio.algorithm;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.ixlevia.photostudio.data.Photo;
 import com.ixlevia.photostudio.utils.HackBitmapFactory;
@@ -16,12 +18,23 @@
 	private int newWidth;
 	private int newHeight;
 	private Photo provider;
+	private int degrees;
 	
 	public RotateAlgorithm(int[] pixels, Photo provider, ResultListener listener, int width, int height, int newWidth, int newHeight) {
+		this(pixels, provider, listener, width, height, newWidth, newHeight, 0);
+	}
+	
+	/**
+	 * Scales to newWidth by newHeight and then turns the result clockwise by degrees, which must
+	 * be a multiple of 90 (negative values turn counter-clockwise). For a quarter or three-quarter
+	 * turn the final width and height are newHeight and newWidth.
+	 */
+	public RotateAlgorithm(int[] pixels, Photo provider, ResultListener listener, int width, int height, int newWidth, int newHeight, int degrees) {
 		super(pixels, listener, width, height);
 		this.newWidth = newWidth;
 		this.newHeight = newHeight;
 		this.provider = provider;
+		this.degrees = normalizeDegrees(degrees);
 		
 		if (EffectConstants.enabled) {
     		System.out.println("::::Rotate algorithm data: w: " + width + " h: " + height + " new_w: " + newWidth + " new_h: " + newHeight);
@@ -34,6 +47,18 @@
 	 * new OutOfMemoryError is thrown.
 	 */
 	public static void scalePixels(int[] pixels, int width, int height, int newWidth, int newHeight) {
+		scalePixels(pixels, width, height, newWidth, newHeight, 0);
+	}
+	
+	/**
+	 * Same as the scaling above, then turns the result clockwise by degrees, a multiple of 90.
+	 * The pixel count stays newWidth * newHeight, but for a quarter or three-quarter turn the rows
+	 * in the array are newHeight wide and there are newWidth of them.
+	 */
+	public static void scalePixels(int[] pixels, int width, int height, int newWidth, int newHeight, int degrees) {
+		int turn = normalizeDegrees(degrees);
+		int outWidth = isSideways(turn) ? newHeight : newWidth;
+		int outHeight = isSideways(turn) ? newWidth : newHeight;
 		Bitmap toFree = null;
 		Bitmap scaled = null;
 		
@@ -50,7 +75,15 @@
 				toFree = null;
 			}
 			
-			scaled.getPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
+			if (turn != 0) {
+				Bitmap rotated = rotateBitmap(scaled, turn);
+				if (rotated != scaled) {
+					HackBitmapFactory.free(scaled);
+					scaled = rotated;
+				}
+			}
+			
+			scaled.getPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
 			scaled.recycle();
 		} catch (OutOfMemoryError error) {
 			HackBitmapFactory.free(toFree);
@@ -60,14 +93,42 @@
 		}
 	}
 	
+	/**
+	 * Brings degrees into 0..270 and rejects anything that is not a whole number of quarter turns.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		
+		return normalized;
+	}
+	
+	private static boolean isSideways(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+	
+	/**
+	 * Returns source turned clockwise by degrees. The source is left alone; the caller frees it when
+	 * the returned bitmap is a different one.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
 	@Override
 	public void run() {
 		Bitmap result = null;
 		Bitmap toFree = null;
 			
 		try {
-			// Equal sizes skip all work and pass the existing pixels straight to the listener.
-			if (width != newWidth || height != newHeight) {
+			// Equal sizes with no rotation skip all work and pass the existing pixels straight to
+			// the listener.
+			if (width != newWidth || height != newHeight || degrees != 0) {
 				if (width != 0 && height != 0) {
 					Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
 					toFree = bitmap;
@@ -79,9 +140,18 @@
 				if (toFree != result) {
 					HackBitmapFactory.free(toFree);
 				}
+				toFree = null;
 				
-				width = newWidth;
-				height = newHeight;
+				if (degrees != 0) {
+					Bitmap rotated = rotateBitmap(result, degrees);
+					if (rotated != result) {
+						HackBitmapFactory.free(result);
+						result = rotated;
+					}
+				}
+				
+				width = isSideways(degrees) ? newHeight : newWidth;
+				height = isSideways(degrees) ? newWidth : newHeight;
 				// The field gets a new array because the new size may hold more pixels than the
 				// old one.
 				pixels = new int[width * height];
